The text check in the fit editor test base accepts a match anywhere on screen. The editor and the fit's stats are composed side by side, so a test meant for one of them also passes when only the other shows the text, and a test about one slot passes when another slot shows it. There is also no way to check that a text has gone, for example after an undo. Let tests limit the check to one half of the screen or one tagged row, and let them wait for a text to disappear. Existing checks must keep their meaning, and the new behaviour needs its own tests.

assertShown passes its text to onAllNodesWithText and waits until the result is not empty. That search covers everything the rule has composed. The show helper puts FitEditor and FitStats in one Row, so a match in either half satisfies the check. A passing test says that the text exists somewhere, which is less than most callers probably mean.

Take a fit whose stats show Armor while the editor does not. Today assertShown("Armor") succeeds, and a test written to prove something about the editor passes for the wrong reason. The same happens inside the editor: if row-0 shows Light Missile Launcher I and row-1 shows Barrage S, a check for Barrage S after changing row-0 is already satisfied by its neighbour.

The second gap is the opposite question. The base offers undo and redo, but its only text check is for presence. A test that undoes a choice can look for whatever reappears, yet it has no shared way to say that the chosen text is gone. Reading the nodes once by hand is fragile, because the screen may not have caught up with the undo when the read happens. Absence needs the same bounded wait that presence has.

I want one optional argument that names a test tag, because rows are already addressed by tag throughout this base. A caller who knows module-row-HIGH-3 for clickRow can give the same string to assertShown. A separate type for the two halves would cover only the halves and leave the row case needing another helper. With a tag, a pane is just a larger tagged place, and EDITOR_PANE and STATS_PANE are constants holding two such tags.

The halves need tags of their own for this to work. I could append testTag to the modifiers handed to FitEditor and FitStats, but if either component sets a tag on the node that receives its modifier, the two would compete for one property. Wrapping each half in a tagged Box avoids that question. Each Box takes the weight of one, and propagateMinConstraints passes the fixed half width on to the content, so both components are still measured under the constraints that the weight gives them now.

The wrapper changes the tree by one node per half, and nothing is drawn for it. The components now receive a plain Modifier, since the weight belongs to the Box. I put the arrangement in a small composable, EditorBesideStats, so that show and the tests of the checks use the same tagged layout. Otherwise the tests could pin a copy of the layout while the real one loses its tags.

The matcher has to accept two shapes. A row may carry the text on the tagged node itself, either because it is a text node or because its children's semantics are merged into it, or the text may sit on a node further down. So the condition is that the node has the text and either has the tag or has an ancestor with it. Checking ancestors alone would miss the first shape, which is probably the common one for clickable rows.

With that, the first example changes as intended. For Armor in the stats only, isShown("Armor", EDITOR_PANE) gives false and isShown("Armor", STATS_PANE) gives true, while a call without a place still gives true. In the second example, isShown("Barrage S", "row-0") gives false and isShown("Barrage S", "row-1") gives true.

Existing callers pass only a text, for instance assertShown("Light Missile Launcher I") after Enter on module-row-HIGH-3, or a formatted resistance percentage in the stats tests. For them the new argument defaults to null, and the matcher is then hasText alone, which still compares whole node text as onAllNodesWithText does. Changing the default to the editor half would break the stats checks, so the broad search has to stay the default.

Absence brings a trap of its own. A mistyped tag matches nothing, so a plain negation would report the text as gone straight away. assertNotShown therefore also requires the named place to be present. The consequence is that it times out if the whole row disappears along with its text, and in that case the caller should name the surrounding pane or no place at all. I prefer that strictness to a check that can pass without looking at anything.

There is one limit I can only document. assertNotShown passes at once if the text has not appeared yet, so it proves a disappearance only when the test has seen the text first. The comment on the function says so. Another limit concerns popups: content drawn in its own root would not have a pane as an ancestor. If the item selector's suggestions are drawn that way, which still has to be checked, a test looking for them should leave out the place.

The tests for the checks do not need ship data. They compose EditorBesideStats or a Column with a few BasicText nodes, so they stay independent of names and values in the data set. One test pins the separation of the halves and the unchanged broad search. Another pins rows, with the text on the tagged node in row-0 and on a child in row-1, so both branches of the matcher are exercised. A third shows Armor in both halves, removes it from the editor, waits for it to go there and confirms that the stats still have it.

The negative cases read isShown directly with assertFalse. Going through assertShown and expecting a failure would cost the full five-second wait each time and would tie the test to whichever exception the wait throws. That is why isShown is a function of its own, which both waiting checks call. New member names on a base class could collide with helpers declared in subclasses, so compiling the whole test source set is the remaining thing to confirm. The opening comment also has to mention the place and the new check, since it summarises what the helpers do.

@@ -3,17 +3,27 @@
  * temporary folder and the shipped data, creates a fit named Test, and composes the fit editor
  * beside the fit's stats. Helpers act on rows found by test tag: clickRow selects a row, pressKeys
  * and the undo and redo shortcuts send keys to it, choose opens the item selector and commits a
- * typed choice, and assertShown waits for text. Every waiting helper goes through waitFor, which
- * fails after five seconds instead of waiting forever.
+ * typed choice, assertShown waits for text and assertNotShown waits for it to go, either anywhere
+ * or within one pane or row. Every waiting helper goes through waitFor, which fails after five
+ * seconds instead of waiting forever. FitEditorTestBaseTest pins the text checks themselves.
  */
 package ixlavik.ui.fiteditor
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.click
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
@@ -37,7 +47,9 @@
 import ixlavik.ui.waitFor
 import ixlavik.ui.widgets.ProvideStandardDialogs
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import java.io.File
 
@@ -57,6 +69,10 @@
         // Held in the companion and loaded on first use, so all tests share one loaded copy of the
         // data.
         val eveData: EveData by lazy { EveData.load() }
+
+        // Tags of the two halves that show composes, for the within argument of the text checks.
+        const val EDITOR_PANE = "test-editor-pane"
+        const val STATS_PANE = "test-stats-pane"
     }
 
     fun newFit(shipName: String, activeTournamentId: String? = null): Pair<FitHandle, Fit> {
@@ -78,10 +94,12 @@
             // find their values in the stats pane.
             IxlavikTheme(isDark = false) {
                 CompositionLocalProvider(LocalIxlavikWindowManager provides IxlavikWindowManager(IxlavikContext.settings)) {
-                    ProvideStandardDialogs { Row {
-                        FitEditor(fit, handle, Modifier.weight(1f), IxlavikContext.fitEditorSavedFitStateFor(fit))
-                        FitStats(fit, Modifier.weight(1f))
-                    } }
+                    ProvideStandardDialogs {
+                        EditorBesideStats(
+                            editor = { FitEditor(fit, handle, Modifier, IxlavikContext.fitEditorSavedFitStateFor(fit)) },
+                            stats = { FitStats(fit, Modifier) },
+                        )
+                    }
                 }
             }
         }
@@ -130,7 +148,78 @@
     }
 
     /**
-     * Matches whole node text; a node showing the text inside longer text does not count.
-     */
-    fun assertShown(text: String) = waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+     * Matches whole node text; a node showing the text inside longer text does not count. With
+     * [within], only the node with that test tag and the nodes below it are searched.
+     */
+    fun isShown(text: String, within: String? = null): Boolean {
+        // A row can carry the text on its tagged node or on a node below it, so both count.
+        val matcher = if (within == null) hasText(text)
+            else hasText(text) and (hasTestTag(within) or hasAnyAncestor(hasTestTag(within)))
+        return rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Waits until [isShown] holds.
+     */
+    fun assertShown(text: String, within: String? = null) = waitFor { isShown(text, within) }
+
+    /**
+     * Waits until the text is gone. It passes at once for a text that has not appeared yet, so
+     * check that the text is shown first. The place named by [within] must itself be present, so
+     * that a mistyped tag fails.
+     */
+    fun assertNotShown(text: String, within: String? = null) = waitFor {
+        (within == null || rule.onAllNodesWithTag(within).fetchSemanticsNodes().isNotEmpty()) && !isShown(text, within)
+    }
 }
+
+/**
+ * Gives each pane half the row, inside a box that carries the pane's tag.
+ */
+@Composable
+private fun EditorBesideStats(editor: @Composable () -> Unit, stats: @Composable () -> Unit) {
+    Row {
+        // The minimum constraints are passed on, so the content fills its half.
+        Box(Modifier.weight(1f).testTag(FitEditorTestBase.EDITOR_PANE), propagateMinConstraints = true) { editor() }
+        Box(Modifier.weight(1f).testTag(FitEditorTestBase.STATS_PANE), propagateMinConstraints = true) { stats() }
+    }
+}
+
+/**
+ * Checks the text checks themselves, on plain texts instead of a fit.
+ */
+class FitEditorTestBaseTest : FitEditorTestBase() {
+
+    @Test
+    fun textIsFoundOnlyInItsOwnPane() {
+        rule.setContent { EditorBesideStats(editor = { BasicText("Shield") }, stats = { BasicText("Armor") }) }
+        assertShown("Armor")
+        assertShown("Armor", within = STATS_PANE)
+        assertFalse(isShown("Armor", within = EDITOR_PANE))
+    }
+
+    @Test
+    fun textIsFoundOnlyInItsOwnRow() {
+        rule.setContent {
+            Column {
+                BasicText("Light Missile Launcher I", Modifier.testTag("row-0"))
+                Box(Modifier.testTag("row-1")) { BasicText("Barrage S") }
+            }
+        }
+        assertShown("Light Missile Launcher I", within = "row-0")
+        assertShown("Barrage S", within = "row-1")
+        assertFalse(isShown("Barrage S", within = "row-0"))
+    }
+
+    @Test
+    fun textCanGoFromOnePaneAndStayInTheOther() {
+        val inEditor = mutableStateOf(true)
+        rule.setContent {
+            EditorBesideStats(editor = { if (inEditor.value) BasicText("Armor") }, stats = { BasicText("Armor") })
+        }
+        assertShown("Armor", within = EDITOR_PANE)
+        rule.runOnIdle { inEditor.value = false }
+        assertNotShown("Armor", within = EDITOR_PANE)
+        assertShown("Armor", within = STATS_PANE)
+    }
+}
